Saving a picture into the shared pictures folder silently replaces any file that already has the same name there. Pictures from different chats can easily share a name such as photo.jpg, so saving one can destroy another, and the user gets no warning. A save should always keep what is in the folder. When the name is taken, the new picture should go in beside the old one with a number before its extension, as in "photo (1).jpg". A free name should be used as it is. A save that fails should leave no new file behind.

`saveImage` builds its target as the pictures folder plus the given name, or the source's own name when none is given, and opens a `FileOutputStream` on it. That constructor truncates whatever file is there. The comment above the streams says so outright: an existing file of the same name is overwritten. The folder is shared with the rest of the device, so the lost file need not even be one that this app put there.

The image viewer in the messaging screens passes null as the name, so the target takes the last part of the message's file path. Such names are probably not unique across conversations. Say the folder holds photo.jpg and the user saves /a/photo.jpg. Today the target is Pictures/photo.jpg and the old content is gone. It should become Pictures/photo (1).jpg, and a further save of that name should give photo (2).jpg. With an empty folder, the target stays photo.jpg as now.

There is a worse variant of the same cause. If the source already lies in the pictures folder and no other name is given, source and target are one file. The input is opened first, then opening the output cuts that file to zero bytes, so nothing is left to read and the picture is destroyed by saving it. Once a taken name is never reused, this case simply yields a numbered copy.

To find the free name I could loop on `exists()`, but that leaves a gap between the check and the opening of the output, in which a second save could settle on the same name. `createNewFile` does both at once: it makes the file, or returns false when the name is taken, and it throws an `IOException` when the folder cannot be written. `saveImage` already declares that exception, so callers have nothing new to handle. Throwing when the name is taken would also protect the old file, but it would turn a save that works today into an error the user can do nothing about.

For the number's position I can use `stripFileExtension`, which this class already has, and take the rest of the name as the extension. The two parts always add up to the full name, so nothing is lost: photo.jpg splits into photo and .jpg. A name without a dot has an empty extension and gets the number at its end, so scan becomes scan (1).

Claiming the name early has a cost: an empty file exists before the first byte is copied. If the source is missing or the disk fills up, that file or a half-written one would stay behind, and since every retry takes a fresh name, the leftovers would pile up. Until now a retry just wrote over the partial file. So a failed copy has to delete its target, and a flag set after the copy together with a `finally` does that for every exception without catching or changing it. Moving the stream code into its own method lets that one `finally` cover opening the source, opening the target and the copying itself. The media scan still runs only after a complete copy, and on the file that was really written.

One result will be noticed: saving the same picture twice now leaves two files where there was one. I accept that. Comparing contents to avoid it would mean reading the existing files on every clash, and a spare copy is far cheaper than a lost picture. The method still returns nothing and takes the same arguments, so the existing call compiles unchanged.

Tests should pin down a free name used as given, a taken name giving (1) and then (2) with the first file's bytes untouched, a name without an extension, and a source that sits in the pictures folder and keeps its content. A missing source should still throw and leave the folder exactly as it was, both when the name is free and when it is taken.

@@ -1,7 +1,8 @@
 /*
  * File and URI helpers: an app storage folder, file-name and size formatting, recursive deletion,
  * name and size lookup for content or file URIs, copying a picture into the shared pictures
- * folder, and MIME lookup. Deleting a file and saving a picture both end with scanMediaFile, which
+ * folder without replacing one that is there, and MIME lookup. Deleting a file and saving a picture
+ * both end with scanMediaFile, which
  * broadcasts a media-scanner request so the media store notices the change. Content URIs are read
  * through the content resolver, and each cursor is closed in a finally block whatever the outcome.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Copies the picture into the shared pictures folder, under the given name or else its own,
-     * and lets the gallery know.
+     * and lets the gallery know. A file already there under that name is kept, and the new picture
+     * gets a number instead: "photo (1).jpg" beside "photo.jpg".
      */
     public static void saveImage(Context context, String path, String name) throws IOException {
         File source = new File(path);
@@ -207,10 +209,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        File target = new File(dir, TextUtils.isEmpty(name) ? source.getName() : name);
+        File target = createFreeFile(dir, TextUtils.isEmpty(name) ? source.getName() : name);
+        // The name is claimed by an empty file before the copy, so a failed copy has to take that
+        // file away again. The gallery is told only after the copy completes, since an exception
+        // skips the scan.
+        boolean copied = false;
+        try {
+            copyFile(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+        scanMediaFile(context, target);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
         // The streams are nested so the input is closed even when opening or writing the output
-        // fails. An existing file of the same name is overwritten, and the gallery is told only
-        // after the copy completes, since an exception skips the scan.
+        // fails.
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -226,7 +243,22 @@
         } finally {
             in.close();
         }
-        scanMediaFile(context, target);
+    }
+
+    /**
+     * Makes an empty file in the directory under the given name or, when that is taken, under the
+     * name with the first free number before its extension.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        // createNewFile gives false when the name is taken, so checking for the name and claiming
+        // it are one step, and two saves at the same time cannot end up with one file.
+        File file = new File(dir, name);
+        String base = stripFileExtension(name);
+        String extension = name.substring(base.length());
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static boolean isFileAvailable(Context context, String path) {
